The expense categorizer always sends every Subcategory to the backend and accepts any of them as the suggestion. An app setup that wants to keep some subcategories out of automatic categorization has no way to say so.

Make it possible to restrict the subcategories when the repository is constructed. Both requests should then list only the permitted ones. A suggestion outside them should fail like any other unusable answer, and saving a preferred choice outside them should fail without contacting the backend. Permitting none at all should be rejected at construction. Existing construction must keep working with all subcategories.

Both methods build the `categories` field of their request from `Subcategory.entries`, grouped by category name. The enum is therefore the only source of what the backend may choose from, and a subcategory that exists in the app is always a candidate for automatic suggestion. The answer is treated the same way: `Subcategory.valueOf` accepts any declared name. Nothing in the constructor, which takes an HTTP client, an `AuthManager` and a `DispatchersProvider`, lets the owner of the object narrow this.

The set of permitted subcategories is a property of how the app is configured, not of a single expense, so it belongs in the constructor. Adding a parameter to `categorizeExpense` would mean changing the `CategoriesRepository` interface it overrides, and every caller would have to pass the same collection to two methods and keep them in agreement. `FeatureModule.kt` constructs `CategoryRepositoryImpl` directly, so a trailing constructor parameter that defaults to `Subcategory.entries` leaves that call compiling and behaving as it does now.

I don't want to use the argument as it arrives. It may be a set with arbitrary order, a list with duplicates, or a mutable collection that its owner changes later. Filtering `Subcategory.entries` by membership in the argument solves all three: the result follows declaration order, holds each value once and is a separate list. For the default argument the filter keeps everything, so the grouped map has the same keys, names and order as the one posted today.

Both requests need the same grouping, so I compute it once as a property and pass it to both. That removes the duplicated `groupBy` expression, and it also guarantees that suggestion and saving describe the same choices to the backend. The comment explaining how `groupBy` forms its keys moves with the expression to that property.

Narrowing the request alone is not enough, because the backend's answer is only a string and nothing forces it to respect the list it was given. The lookup therefore has to run against the permitted list. Searching that list for an entry whose `name` equals the answer handles a null answer, an unknown name and a declared but excluded name in one step, and all three end in the existing "Failed to get the category" exception. With every subcategory permitted, this finds exactly what `valueOf` finds, since both compare the exact constant name. The inner `runCatching` then has nothing left to catch.

As an illustration, suppose one category FOOD has the subcategories GROCERIES and RESTAURANTS, and only GROCERIES is permitted. Today the request contains FOOD with both names, and the answer "RESTAURANTS" comes back as a success holding that value. With the restriction the request contains FOOD with GROCERIES alone, "GROCERIES" still succeeds, and "RESTAURANTS" becomes a failure. Without the restriction, both answers succeed as before. A category whose subcategories are all excluded disappears from the map entirely, because `groupBy` creates a key only when it meets an element for it.

Saving needs a decision of its own. If RESTAURANTS is excluded and someone passes it to `savePreferredCategory`, the request would name a preferred subcategory that is missing from its own `categories` field. Quietly adding it back to the list would defeat the restriction, so I prefer to refuse it. The check goes first inside `runCatching`, ahead of the token lookup, so the caller receives a `Result.failure` holding an `IllegalArgumentException` that names the subcategory, and no request is made. With the default, every value passes this check.

An empty collection is a configuration mistake: the backend would be asked to choose from nothing and every answer would be refused. I reject it with `require` in an `init` block, which throws from the constructor instead of returning a `Result`. That seems right, because the mistake lies in the wiring and should surface there, not as a failed suggestion for each expense. The header comment also has to change, since it says that both methods post every Subcategory name.

Tests should pin down that the default posts the full grouping in declaration order, and that a restricted instance posts only the permitted names in both requests, even when the argument is unordered or contains duplicates. They should also check that an excluded answer fails with the same message as an unknown one, that saving an excluded choice fails without reaching the HTTP client, and that an empty collection makes construction throw. One more useful case mutates the collection after construction and confirms that the posted names don't change.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend over Ktor to suggest a Subcategory for an expense description, or records the
- * user's chosen one. Both methods run on the IO dispatcher and post every Subcategory name grouped
- * by category name. Each wraps the exchange in runCatching, so thrown errors, including non-OK
- * statuses, come back as Result.failure.
+ * user's chosen one. Both methods run on the IO dispatcher and post the selectable Subcategory
+ * names grouped by category name; every Subcategory is selectable unless the constructor is given
+ * a narrower collection. Each wraps the exchange in runCatching, so thrown errors, including
+ * non-OK statuses, come back as Result.failure.
  */
 package app.groups3
 
@@ -27,19 +28,34 @@
     private val httpClientWithNoRetry: HttpClient,
     private val auth: AuthManager,
     private val dispatchersProvider: DispatchersProvider,
+    // The subcategories the backend may suggest and the user may save as preferred.
+    selectableSubcategories: Collection<Subcategory> = Subcategory.entries,
 ) : CategoriesRepository {
+
+    // Filtering entries instead of keeping the argument preserves declaration order, drops
+    // duplicates and is unaffected if the caller changes its collection later.
+    private val selectable: List<Subcategory> =
+        Subcategory.entries.filter { it in selectableSubcategories }
+
+    // groupBy yields one key per category name listing its subcategory names, so three entries
+    // sharing a category become one key with three names. A category without any selectable
+    // subcategory gets no key.
+    private val selectableNamesByCategory =
+        selectable.groupBy({ it.category.name }, { it.name })
+
+    init {
+        require(selectable.isNotEmpty()) { "At least one subcategory must be selectable" }
+    }
 
     override suspend fun categorizeExpense(description: String): Result<Subcategory> = withContext(dispatchersProvider.io()) {
         runCatching {
             val response = httpClientWithNoRetry.request {
                 method = HttpMethod.Post
                 url("/api/v1/categorize-expense")
-                // groupBy yields one key per category name listing its subcategory names, so three
-                // entries sharing a category become one key with three names.
                 setBody(
                     CategorizeExpenseRequest(
                         description = description,
-                        categories = Subcategory.entries.groupBy({ it.category.name }, { it.name })
+                        categories = selectableNamesByCategory
                     )
                 )
             }
@@ -50,10 +66,10 @@
             } else {
                 null
             }
-            // valueOf throws on an unknown name; the inner runCatching maps that to null so every
-            // bad answer fails the same way.
-            subcategoryString
-                ?.let { runCatching { Subcategory.valueOf(it) }.getOrNull() }
+            // The backend may answer with a name it was not offered. Searching only the selectable
+            // entries makes a missing, unknown or excluded name fail the same way.
+            selectable
+                .find { it.name == subcategoryString }
                 ?: throw Exception("Failed to get the category")
         }
     }
@@ -63,6 +79,11 @@
         subcategory: Subcategory,
     ): Result<Unit> = withContext(dispatchersProvider.io()) {
         runCatching {
+            // An excluded choice would be missing from the categories posted along with it, so it
+            // is refused before any request is sent.
+            require(subcategory in selectable) {
+                "Subcategory ${subcategory.name} is not selectable"
+            }
             // Without a token source, !! throws before any request is sent, and runCatching
             // returns that as a failure.
             val userId = auth.tokenSource()!!.userId()
@@ -74,7 +95,7 @@
                         description = description,
                         category = subcategory.category.name,
                         subcategory = subcategory.name,
-                        categories = Subcategory.entries.groupBy({ it.category.name }, { it.name })
+                        categories = selectableNamesByCategory
                     )
                 )
             }
